A card category's screen title only honours the bare device language and otherwise asks for the English name. Categories that carry regional names, such as "pt-BR" next to "pt", never show the regional one. A category without an English name ends up with an empty toolbar title. The title should prefer the most specific name the category offers and always show some name when one exists.

Today onCreate reads `Locale.getDefault().getLanguage()` and walks the keys of `cards.getName()` looking for an exact match. If none matches, it swaps the locale to "en" and passes `cards.getName().get(locale)` to `setTitle`. That gives two gaps. First, the only thing compared is the two-letter language, so a name stored under a regional key is unreachable even on a device set to exactly that region. Second, the "en" fallback is taken blindly. If the category has no "en" entry, `get` returns null and the toolbar shows nothing, even though other names are right there in the map.

I want an ordered preference. First comes the device's full language tag, `toLanguageTag()`, which gives "pt-BR". Next comes the `toString()` form, which gives "pt_BR", because keys written with an underscore are just as plausible in hand-edited JSON. Then the bare language as before, then English, then the first non-empty name in the map. I could keep everything inline in onCreate by stacking more loops and flags on top of `localeFound`. But that block is already the noisiest part of onCreate, so I pull the lookup into a small private `resolveTitle` that takes the category and returns the text. onCreate shrinks to one `setTitle` call. The helper reaches the map only through `cards.getName()` with `keySet()`, `get`, and `values()`, so it needs no new import. Matching stays case-sensitive with `equals`, as it is today, so existing plain-language keys behave exactly as before.

Some cases need care. For a device locale with no region, the tag and `toString()` both equal the language, so the candidates repeat harmlessly and the result is what the old loop produced. If a key matches the device but its value is empty, I still return that value, just as the old code did. I do not want the new fallback to override an explicit match. The extra fallback only applies when English is missing or empty. If every name is empty or null, I return the English lookup unchanged, which is null or empty exactly as today. `localeFound` is still set on any device match, so its comment has to say it now also covers the full tag. The old example comment about "fr" moves into the helper's doc, reworded to the new order.

Two examples. On a device set to pt_BR with names {"en":"Birthday","pt":"Aniversário","pt-BR":"Parabéns"}, the present lines compare only "pt" and show "Aniversário". The new lines hit "pt-BR" first and show "Parabéns". On a device set to "fr" with names {"de":"Geburtstag","es":"Cumpleaños"}, the present lines fall back to "en", get null, and leave the title blank. The new lines skip the missing English and show the first value. That is "Geburtstag" if Gson keeps JSON order, which its map type probably does.

A test should cover each step of the order: a regional match, a language-only match, the English fallback, a category with no English name, and a category whose names are all empty. The existing check that the intent targets ActivityCards is not affected.

@@ -29,7 +29,8 @@
 public class ActivityCards extends BaseActivity {
 
     /**
-     * Set to true once a key in the category's name map equals the device language.
+     * Set to true once a key in the category's name map equals the device language tag
+     * (such as "pt-BR" or "pt_BR") or the device language (such as "pt").
      */
     private boolean localeFound = false;
     /**
@@ -70,6 +71,35 @@
         });
     }
 
+    /**
+     * Picks the category title: the full device language tag if the category has a name for it,
+     * then the device language, then English, then the first non-empty name. For example, a
+     * device set to "fr" with name keys {"en","de"} gets the "en" title, and with keys
+     * {"de","es"} it gets the first of those that is not empty.
+     */
+    private String resolveTitle(CardCatalog.CardCategory cards) {
+        Locale deviceLocale = Locale.getDefault();
+        String[] preferred = {deviceLocale.toLanguageTag(), deviceLocale.toString(), deviceLocale.getLanguage()};
+        for (String wanted : preferred) {
+            for (String key : cards.getName().keySet()) {
+                if(key.equals(wanted)) {
+                    localeFound = true;
+                    return cards.getName().get(key);
+                }
+            }
+        }
+
+        String english = cards.getName().get("en");
+        if(english != null && !english.isEmpty())
+            return english;
+
+        for (String name : cards.getName().values()) {
+            if(name != null && !name.isEmpty())
+                return name;
+        }
+        return english;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,21 +125,7 @@
         CardCatalog.CardCategory cards = new Gson().fromJson(intent.getStringExtra("Cards"),
                 CardCatalog.CardCategory.class);
 
-        String locale = Locale.getDefault().getLanguage();
-
-        // Use the device language if the category has a name for it, otherwise English
-        for (String key : cards.getName().keySet()) {
-            if(key.equals(locale)) {
-                localeFound = true;
-                break;
-            }
-        }
-
-        // For example, a device set to "fr" with name keys {"en","de"} gets the "en" title.
-        if(!localeFound)
-            locale = "en";
-
-        setTitle(cards.getName().get(locale));
+        setTitle(resolveTitle(cards));
 
         SingleCardAdapter adapter = new SingleCardAdapter(activity, cards, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
